Creating the ledger state on a date writes every item of the company, year and unit in one large statement, so the screen gets no progress until the end. Cancel does not help either: it is only looked at after all the work is done. On a big ledger the run looks stuck and cannot really be stopped. Creation should work through the ledger one partner account at a time, report the items written so far after each account, and stop at the next account when cancelled, without committing anything. The archive it writes must not change.

Today `kreiraj` first counts the items of `tkupci` for the company, year and unit whose `datumk` is on or before the date. It reports that count as "records" and deletes the old `tkupci_w` rows of that company, year and unit. It then fills the archive with one `insert ... select` that joins every item to the balance of its `konto, sifpart, veza` group up to the date. Only after that statement returns does it set `status`, fire a single "value" event carrying the whole number, and look at `cancelled`.

So the bean's ProgressBean contract is met only on paper. Between "records" and the one "value" there is nothing, and `getStatus` stays 0 until the insert has finished. A `cancel` during the insert is only noticed once the insert has finished, and then it throws that finished work away.

The fix follows the data. The `os` flag is worked out per `konto, sifpart, veza`, so every link belongs to exactly one partner account, `konto, sifpart`. Splitting the work by partner account gives the same rows as the single statement. Each piece is a natural point to report and to check for cancel.

I want the list of accounts before writing anything, and I can get it from the counting query. It becomes `select konto, sifpart, count(*) ... group by konto, sifpart order by konto, sifpart` under the same four conditions. The total for "records" is the sum of the per-account counts, so that event still carries the number of items up to the date. The "Nema stavaka..." check on `ukupno == 0` stays as it is. The delete of the old archive stays where it is too, inside the same transaction.

I read `konto` and `sifpart` with `getObject` and bind them back with `setObject`. That way I do not have to guess their column types, and the driver sends back the value it gave me.

The insert keeps its text and gains one more condition pair on both levels: `konto = ? and sifpart = ?` inside the grouped subquery, and `t.konto = ? and t.sifpart = ?` in the outer where. Narrowing the subquery matters. Without it each execution would still group the whole ledger. With it the database only sums the links of the account at hand.

The placeholders shift. The date for `datum_w` stays 1. The subquery's company, year, unit and date stay 2 to 5, and its account and partner become 6 and 7. The outer company, year, unit and date move to 8 to 11, and the outer account and partner are 12 and 13. The fixed parameters are bound once before the loop. Only 6, 7, 12 and 13 change per account, so one prepared statement serves the whole run.

The loop checks `cancelled` before each account and breaks out if it is set. After each `executeUpdate` it adds the count to `n`, sets `status = n` and fires "value" with the previous total as the old value and the new total as the new value. Leaving the loop early falls through to the existing cancel block, which rolls back and throws "Prekinuto". Because the delete and all the inserts share one transaction, a cancelled run leaves the previous archive untouched. That matches the promise that nothing is committed.

Another way to get progress would be to keep the single insert and poll the count of `tkupci_w` from a second connection. But that cannot see uncommitted rows, and it still leaves cancel useless. Batching by date ranges would also not work: the balance that decides `os` spans the whole link, so a link can never be split across pieces. Partner accounts can be split without changing any result.

An account key of null needs a thought. In the current statement a row with a null `konto` or `sifpart` never satisfies `s.konto = t.konto` or `s.sifpart = t.sifpart`, so it is never written. Binding a null through `setObject` is driver-dependent, so the loop skips such groups instead. The written archive is the same as today, and the "records" total still includes those items just as the current `count(*)` did.

There is one case where the loop could end with no "value" at all: every group has a null key, or the run is cancelled before the first account. The current code always fires exactly one "value", and listeners such as the progress screen probably rely on seeing one. So if none was fired inside the loop, I fire one with the total after it.

Take a ledger with three accounts holding 10, 5 and 20 items up to the date, all with keys set. Today the listeners get "records 35", then nothing until the statement ends, then "value 35" and "inserted 35". With the new lines they get "records 35", then "value 10", "value 15", "value 35", and finally "inserted 35". The rows in `tkupci_w`, including their `os` and `datum_w`, are the same in both cases.

Now say `cancel` is called while the first account is being written. Today the statement runs on through all 35 items, and only then is the work rolled back. With the new loop the second account is never started: "value 10" arrives, the flag is seen, the transaction is rolled back and "greska" reports "Prekinuto".

Callers keep working without changes: the constructor, `start`, `cancel` and the event names are untouched. A listener that only keeps the last "value", as the screen probably does, ends with the same number as before. A test that collects every event will now see one "value" per account. A useful test writes two partner accounts and checks that there are two increasing "value" events whose last value equals "inserted", and that the archive rows and `os` flags match what the single statement produced. Another cancels from the first "value" listener and checks that "greska" arrives with no "inserted" and that the earlier archive is still in place. The class comment and the comment on `kreiraj` need new wording so they describe per-account progress and the cancel point.

@@ -20,8 +20,9 @@
  * a date into the archive tkupci_w (the items booked by then; os 0 where their link was still open
  * then), which the archive items of the menu read. start(par): par[0] to par[6] the session values,
  * par[7] the date in the settings' format (none: today). It reports "records" (the items to
- * write), "value" (those written), "inserted" (the number written) or "greska" (the error) to its
- * listeners; cancel stops it before the commit.
+ * write), "value" (those written so far, after each partner account), "inserted" (the number
+ * written) or "greska" (the error) to its listeners; cancel stops it before the next partner
+ * account and nothing of the run is committed.
  */
 public class Sk14p01_1 implements ProgressBean {
 
@@ -83,22 +84,30 @@
 		}
 	}
 
-	/** Writes the archive for the date; returns the number of items written. */
+	/**
+	 * Writes the archive for the date one partner account (konto, sifpart) at a time, so that the
+	 * progress is reported and a cancel is seen between accounts; returns the number of items written.
+	 */
 	long kreiraj(java.sql.Date datum) throws Exception {
 		Connection con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"),
 				IniXml.opcije.get("dbUser", "N/A"), IniXml.opcije.get("dbPassword", "N/A"));
 		try {
 			con.setAutoCommit(false);
 			int pod = Integer.parseInt(p_poduzece), god = Integer.parseInt(p_godina), oj = Integer.parseInt(p_trgovina);
-			PreparedStatement ps = con.prepareStatement("select count(*) from tkupci where poduzece = ? and godina = ?"
-					+ " and oj = ? and datumk <= ?");
+			PreparedStatement ps = con.prepareStatement("select konto, sifpart, count(*) from tkupci where poduzece = ?"
+					+ " and godina = ? and oj = ? and datumk <= ? group by konto, sifpart order by konto, sifpart");
 			ps.setInt(1, pod);
 			ps.setInt(2, god);
 			ps.setInt(3, oj);
 			ps.setDate(4, datum);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			long ukupno = rs.getLong(1);
+			// the partner accounts to write one by one, and the number of all items
+			List<Object[]> racuni = new ArrayList<Object[]>();
+			long ukupno = 0;
+			while (rs.next()) {
+				racuni.add(new Object[] { rs.getObject(1), rs.getObject(2) });
+				ukupno += rs.getLong(3);
+			}
 			rs.close();
 			ps.close();
 			javi("records", new Long(0), new Long(ukupno));
@@ -116,22 +125,40 @@
 					+ stupci.replace(", ", ", t.") + ", case when abs(s.saldo) < 0.005 then 1 else 0 end, ?"
 					+ " from tkupci t join (select konto, sifpart, veza,"
 					+ " sum(case when oznaka = 1 then iznos else -iznos end) as saldo from tkupci where poduzece = ?"
-					+ " and godina = ? and oj = ? and datumk <= ? group by konto, sifpart, veza) s on s.konto = t.konto"
+					+ " and godina = ? and oj = ? and datumk <= ? and konto = ? and sifpart = ?"
+					+ " group by konto, sifpart, veza) s on s.konto = t.konto"
 					+ " and s.sifpart = t.sifpart and s.veza = t.veza where t.poduzece = ? and t.godina = ? and t.oj = ?"
-					+ " and t.datumk <= ?");
+					+ " and t.datumk <= ? and t.konto = ? and t.sifpart = ?");
 			ps.setDate(1, datum);
 			ps.setInt(2, pod);
 			ps.setInt(3, god);
 			ps.setInt(4, oj);
 			ps.setDate(5, datum);
-			ps.setInt(6, pod);
-			ps.setInt(7, god);
-			ps.setInt(8, oj);
-			ps.setDate(9, datum);
-			long n = ps.executeUpdate();
+			ps.setInt(8, pod);
+			ps.setInt(9, god);
+			ps.setInt(10, oj);
+			ps.setDate(11, datum);
+			long n = 0;
+			boolean javljeno = false;
+			for (Object[] racun : racuni) {
+				if (cancelled)
+					break;
+				// items without konto or sifpart never match the join, so they are not written
+				if (racun[0] == null || racun[1] == null)
+					continue;
+				ps.setObject(6, racun[0]);
+				ps.setObject(7, racun[1]);
+				ps.setObject(12, racun[0]);
+				ps.setObject(13, racun[1]);
+				long staro = n;
+				n += ps.executeUpdate();
+				status = n;
+				javi("value", new Long(staro), new Long(n));
+				javljeno = true;
+			}
 			ps.close();
-			status = n;
-			javi("value", new Long(0), new Long(n));
+			if (!javljeno)
+				javi("value", new Long(0), new Long(n));
 			if (cancelled) {
 				con.rollback();
 				throw new BMException(Fun.Convert("Prekinuto"));
